The purchase screen always opens on the user's own account. Someone who arrives from another user's context and wants to buy the item for that user has to tap across to the number field and type a number the calling screen already knows, which is slow and easy to mistype. Let the calling screen pass that number in an optional String intent extra called "USERNUMBER", so the screen opens on that user with the lookup already started. Without it, or with an empty value or the user's own number, the screen should open as it does today.

The screen takes exactly one input today. onGetIntent reads the "ZUOJIA" extra into mHorse and nothing else, so a caller can say what is to be bought but not for whom. The class comment describes the result: the screen starts prefilled with the cached own number and nickname, and another recipient can only be reached by tapping otherLL, which opens a free number field, and then otherokLL, which looks up what was typed.

That is fine when the user begins with the item and thinks about the recipient afterwards. It is awkward the other way round, when the entry point is already about one particular user. The caller holds the number, yet the user has to copy it by hand into a field that the otherLL branch has just emptied. A slip in one digit may well find a real but wrong account, so handing the number over is safer as well as shorter.

The smallest contract that covers this is one more optional extra. I publish its name as a constant, EXTRA_USERNUMBER, with the value "USERNUMBER" in the same upper-case style as "ZUOJIA", so that callers need not repeat a literal. I read it with getStringExtra, which returns null when the extra is absent. An intent that carries only the item therefore leaves presetNumber null, and null has to mean the present behaviour.

I considered letting the caller pass a nickname as well and showing it directly, which would save the request. I decide against it, because a displayed nickname would then stand for a number nobody has checked, and the two could disagree. The screen already has a lookup for typed numbers, so the preset number should go through the same one. The caller supplies only a number, and the name still comes from the lookup answer.

To get there the screen must be in the state that a tap on otherLL produces: otherLL hidden, otherokLL shown, the field enabled and, where view_click_back exists, the bordered background with the field visible and the nickname hidden. All of that currently sits inside the click branch. Copying it would leave two places to keep in step, and calling performClick on otherLL would make start-up depend on a listener. So I move the body into showOtherInput and let both the tap and the preset path call it. The statements and their order stay as they are, so a tap behaves exactly as before.

Order matters in the new path. showOtherInput empties the field, so the preset number has to be set after it. Setting the text also fires the watcher on the field, which by the existing comments drives okMode: clearing gives 0, and a non-empty number should give 1. That is the value I want here, because with okMode at 1 otherokLL repeats the lookup if the first one finds nobody. I then put the cursor at the end of whatever text the field holds, measuring the field and not the string, since an input filter in the layout could probably shorten it and an offset past the end would throw.

Take an own number of "10077" and an intent carrying an item plus "USERNUMBER" set to "20481". Under the present lines the second extra is never read, and the screen opens with "10077" and the own nickname. Under the new lines presetNumber is "20481", which is neither empty nor equal to "10077", so the screen switches to the other-user state, the field holds "20481", the nickname is empty, and queryUserInfo runs once. When the answer arrives, the nickname should be filled by the same subscriber that serves a typed number.

Now take the same own number with the extra set to "10077". The equality check returns early, nothing switches and no request is made, so the user sees the usual own-account view. An empty string takes the same early return, as does a missing extra. Looking up one's own number would probably work too, but it would cost a request and show the other-user controls for no benefit.

The time between opening and the answer deserves care, since the user can tap the buy button during it. showOtherInput clears the nickname, and buying is gated on a non-empty nickname, so such a tap does nothing until the lookup succeeds. If the number is unknown, it stays in the enabled field, where it can be corrected or cleared; with the field empty okMode is 0, and otherokLL leads back to the own account. I do not fall back to the own account automatically, because silently changing the recipient on a purchase screen is worse than asking.

Placement follows from the null item. The comment on mHorse says that null closes the screen at once, so a preset must not start a lookup there. I call showPresetUser as the last step after the price is set, where mHorse has already been dereferenced, so that case never reaches it. By then the own-account prefill has also happened, and the preset simply replaces it.

If the system recreates the activity, the intent is still there, so the preset is applied again and the lookup repeated. Android then restores the saved text of the field on top of that, which may be a number the user had typed since. How that interacts with an answer still on its way should be checked on a device, but the repeated lookup only reads data and does not buy anything.

Tests should pin four openings: no extra, an empty extra and the own number each leave the own account shown with no lookup, while a different number gives one lookup for exactly that number and an empty nickname until the answer. One more should tap otherLL and confirm the field is emptied and enabled as now. The class comment also needs a correction, since the own prefill is no longer the only way the screen can start.

@@ -1,7 +1,9 @@
 /*
  * Shows one HorseItem passed in the intent extra "ZUOJIA" and lets the user buy it for their own
  * account or for another user number. The screen starts prefilled with the cached own number and
- * nickname. Tapping otherLL opens a free number field. Tapping otherokLL either looks up the typed
+ * nickname, unless the optional intent extra EXTRA_USERNUMBER names another user, whose number is
+ * then filled in and looked up at once.
+ * Tapping otherLL opens a free number field. Tapping otherokLL either looks up the typed
  * number or goes back to the own account. Lookup and purchase results come back through EventBus
  * subscribers on the main thread, and okMode plus the nickname text carry the state between these
  * steps. Whether view_click_back exists in the layout decides whether the number field and
@@ -39,6 +41,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BuyZuoJiaActivity extends BaseTitleActivity {
+
+    /**
+     * Optional String extra with the number of the user to buy for. When it is missing, empty or
+     * the own number, the screen starts on the own account.
+     */
+    public static final String EXTRA_USERNUMBER = "USERNUMBER";
 
     private ImageView iv_back;
     private View view_click_back;
@@ -64,6 +72,11 @@
     private HorseItem mHorse;
 
     /**
+     * Value of EXTRA_USERNUMBER; null when the caller names nobody.
+     */
+    private String presetNumber;
+
+    /**
      * 1 while the number field holds typed text not yet looked up, so tapping otherokLL runs a
      * lookup; 0 when the field is empty or the lookup resolved, so the same tap goes back to the
      * own account.
@@ -92,6 +105,7 @@
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
         mHorse = (HorseItem) intent.getSerializableExtra("ZUOJIA");
+        presetNumber = intent.getStringExtra(EXTRA_USERNUMBER);
     }
 
     @Override
@@ -175,23 +189,9 @@
             case R.id.tv_preview:
                 preview();
                 break;
-            // Switches to entering another user's number. Clearing the field fires the watcher,
-            // which sets okMode to 0 until the user types.
-            case R.id.otherLL: {
-                otherLL.setVisibility(View.GONE);
-                otherokLL.setVisibility(View.VISIBLE);
-                et_usernumber.setEnabled(true);
-                if( view_click_back != null){
-                    et_usernumber.setBackground(getDrawable(R.drawable.shape_shop_buy_number));
-                }
-                et_usernumber.setText("");
-                tv_nick.setText("");
-                if( view_click_back != null){
-                    et_usernumber.setVisibility(View.VISIBLE);
-                    tv_nick.setVisibility(View.GONE);
-                }
+            case R.id.otherLL:
+                showOtherInput();
                 break;
-            }
             // One button with two roles, chosen by okMode set in the text watcher.
             case R.id.otherokLL: {
                 if (okMode == 0) {
@@ -317,6 +317,43 @@
         }
         tv_time.setText(realTime);
         tv_price.setText(mHorse.price);
+        showPresetUser();
+    }
+
+    /**
+     * Starts on the user named by the caller, as if the number had been typed and confirmed by
+     * hand. The nickname stays empty until the answer arrives, so submit() ignores taps for a
+     * number that is not checked yet. An unknown number stays in the field to be corrected.
+     */
+    private void showPresetUser() {
+        if (StringUtil.isEmptyOrNull(presetNumber)
+                || presetNumber.equals(UserCache.getInstance().getCache().usernumber)) {
+            return;
+        }
+        showOtherInput();
+        // The watcher sets okMode to 1, so otherokLL repeats the lookup if this one finds nobody.
+        et_usernumber.setText(presetNumber);
+        et_usernumber.setSelection(et_usernumber.getText().length());
+        queryUserInfo();
+    }
+
+    /**
+     * Switches to entering another user's number. Clearing the field fires the watcher, which sets
+     * okMode to 0 until the field is filled again.
+     */
+    private void showOtherInput() {
+        otherLL.setVisibility(View.GONE);
+        otherokLL.setVisibility(View.VISIBLE);
+        et_usernumber.setEnabled(true);
+        if( view_click_back != null){
+            et_usernumber.setBackground(getDrawable(R.drawable.shape_shop_buy_number));
+        }
+        et_usernumber.setText("");
+        tv_nick.setText("");
+        if( view_click_back != null){
+            et_usernumber.setVisibility(View.VISIBLE);
+            tv_nick.setVisibility(View.GONE);
+        }
     }
 
     /**
